Each area entry carries a lose time, but it is only text, and nothing in this class reads it or compares it with a clock. Code that wants only the entries still in force, or only those past their lose time, must take the full list and write its own parsing and comparing. Let callers ask the result for either group at a moment they choose, in a text layout they supply, and ask the same of a single entry. An entry whose lose time cannot be read must not vanish from the in-force group. The existing list, text and order stay as they are.

The entry class keeps loseTime as a String, and the comment above the field says outright that nothing parses it or checks it against the current time. The getter returns that text unchanged. On the outer class, getList returns mList as it stands. So the data needed to tell a live entry from a lost one is present, but the class that owns it offers no way to ask the question.

The activity hands the result of getList straight to its list adapter, so every entry goes to the adapter whatever its lose time says. Showing only live entries today would mean parsing strings in the activity or in the adapter, and a second screen with the same wish would do it again, perhaps with a different answer at the boundary. The rule belongs beside the field it interprets.

The first thing to settle is the layout of the text. Nothing around the field states it, and a pattern fixed in this class would be a guess that fails quietly if the server sends something else. I therefore take a DateFormat from the caller, which also leaves the time zone and leniency in the caller's hands. What pattern really arrives still has to be checked by whoever first uses this. For the same reason I take the moment as an argument instead of reading the clock inside: a screen can use one moment for both groups, and a test can use a fixed one.

Reading the text becomes a method of its own on the entry, getLoseDate, returning a Date or null. I prefer parsing with a ParsePosition over the plain parse method that throws. Plain parse is content with a matching prefix. With the pattern yyyy-MM-dd and the text "2016-05-01 18:00" it would return midnight at the start of that day, and the entry would count as lost eighteen hours early with no sign of trouble. With the position I can see that parsing stops at index 10 of 16 characters and answer null instead. It also spares the method a catch block.

A null loseTime returns null before any parsing, since an entry has no text until its setter is called. Surrounding spaces are trimmed from the copy being parsed, so a trailing blank does not trip the whole-text check, while the stored field and its getter keep the original. An empty text simply fails to parse and also gives null.

The comparison sits in isLostAt. I count an entry as lost from the very instant of its lose time, so the test is that the moment is not before the date. Take "2016-05-01 18:00" with the pattern yyyy-MM-dd HH:mm. At 17:59 that day the answer is false, and at 18:00 it is true. Today the same entry can only give back the string, and the caller has to work out the rest. With a pattern that has no time of day, the date means the start of that day, so such an entry is lost for the whole of it; the method comment says so, because a caller might expect otherwise.

An unreadable lose time is the delicate case. It could count as lost, as live, or raise an exception. Counting it as lost would mean one wrong pattern empties the screen, which looks just like having no data. An exception would let one odd entry spoil the whole list. I treat it as not lost, so the worst result of a mismatch is that too much is shown, which is what getList gives already. A caller who needs to tell the cases apart can see the null from getLoseDate.

On the outer class I add getActiveList and getLostList, both resting on one private helper that walks mList and keeps the entries whose answer matches the wanted one. Sharing the loop makes the two groups complementary by construction: for the same format and moment each entry lands in exactly one of them. For three entries with lose times "2016-05-01 18:00", "2016-06-01 09:00" and null, asked at noon on 2016-05-15, getActiveList gives the second and third and getLostList gives the first, while getList still gives all three.

I considered a switch on the object that would make getList itself filter. That would suit the adapter call without touching it much, but then the meaning of getList would depend on what someone set earlier, and code reading the full list could lose entries without asking for it. Separate methods leave getList and its callers alone, and the activity keeps passing on the full list until someone chooses otherwise.

When mList is null both new methods return null, matching what getList returns in that state. An empty list there would blur the difference between having no data and having no matching entries. Otherwise the result is a fresh list holding the same entry objects in the same order, so removing an item from it does not touch mList, though calling a setter on an entry is seen through both.

Two comments need care. The one above the loseTime field stops being true once the entry can parse it, so it now says that the text is stored as set and read only with a passed format. The header at the top describes entries as plain strings with getters and setters, which still holds, but it gains a few lines on the new questions so that a reader finds them early.

Tests should pin the boundary with moments one minute before and exactly at the lose time, then the unreadable cases: null, empty, and text longer than the pattern covers, each giving a null date and staying in the active group. A mixed list should show that the two groups together hold every entry once and in order, and that getList still returns everything afterwards. One more case should confirm null from both methods when no list is held.

@@ -2,11 +2,18 @@
  * Wraps a list of AreaListInfo entries in a RetBase result, each entry holding five plain strings
  * with getters, setters and a print method. print runs the base print, then logs a null marker, or
  * the list size followed by each entry in order.
+ *
+ * An entry can also tell whether its lose time has come at a given moment, and the list can be
+ * asked for only the entries still active or only those already lost. The caller names the format.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RetAreaList extends RetBase {
@@ -22,7 +29,8 @@
         private String projectName;
         private String description;
         /**
-         * Kept as text; nothing here parses it or checks it against the current time.
+         * Kept as text, exactly as it was set. getLoseDate and isLostAt read it only with a format
+         * passed in by the caller.
          */
         private String loseTime;
         private String auditStatus;
@@ -55,6 +63,24 @@
             return loseTime;
         }
 
+        /**
+         * Reads the lose time with the given format. Null when there is no text, or when the
+         * format does not account for all of it.
+         */
+        public Date getLoseDate(DateFormat format) {
+            if (loseTime == null) {
+                return null;
+            }
+
+            String text = loseTime.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setAuditStatus(String s) {
             auditStatus = s;
         }
@@ -69,6 +95,15 @@
 
         public String getCustIdentity() {
             return custIdentity;
+        }
+
+        /**
+         * True from the instant of the lose time onwards; a format without a time of day means the
+         * start of that day. False when the lose time cannot be read.
+         */
+        public boolean isLostAt(DateFormat format, Date moment) {
+            Date date = getLoseDate(format);
+            return date != null && !moment.before(date);
         }
 
         public void print() {
@@ -99,6 +134,35 @@
     }
 
     /**
+     * The entries not yet lost at the given moment, in list order. An entry whose lose time cannot
+     * be read stays in, so a wrong format hides nothing. Null when there is no list, as in getList.
+     */
+    public List<AreaListInfo> getActiveList(DateFormat format, Date moment) {
+        return selectByLost(format, moment, false);
+    }
+
+    /**
+     * The entries already lost at the given moment: exactly those getActiveList leaves out.
+     */
+    public List<AreaListInfo> getLostList(DateFormat format, Date moment) {
+        return selectByLost(format, moment, true);
+    }
+
+    private List<AreaListInfo> selectByLost(DateFormat format, Date moment, boolean lost) {
+        if (mList == null) {
+            return null;
+        }
+
+        List<AreaListInfo> result = new ArrayList<AreaListInfo>();
+        for (AreaListInfo info : mList) {
+            if (info.isLostAt(format, moment) == lost) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty list logs only size=0, while a null list logs the null marker instead.
      */
     @Override
